The patient list is fetched when the screen is created and on a retry, but not when the user returns to it from another screen. A patient added or changed elsewhere can therefore be missing or out of date. Returning should bring the list up to date without blanking the rows on display or losing the scroll position, and a failed refresh should leave those rows alone. An expired session must still raise its dialog, but returning must not raise a second one. A load that cannot even be started currently leaves no retry; it should offer one.

The screen asks for patients through loadPatients, which runs at the end of creation and again from handleToolbarAction, the retry. A delete also leads to a fresh load, because its callback recreates the screen. Nothing reacts to the user simply coming back. If the existing activity instance is brought forward again, it still holds the adapter built from the last answer, however old that answer is.

The obvious way to get out of date is through the screens this one leads to. The edit listener works from a PatientListActivity, and the add button probably opens a form in the same way. I still have to check whether those forms return to this instance or start a new list screen. If they start a new one, its creation already loads the list, and the refresh only matters for other ways back. If they return here, the user sees old data straight after saving.

Calling loadPatients on every return would fix the data but make the screen worse. It shows loadingView each time, and any network failure ends with serverErrorLayout visible, so a brief network drop would put an error in front of a perfectly usable list. It would also assign a new adapter, which sends a scrolled list back to the top. I therefore want two ways to load: the existing one with a clean screen, and a quiet one that touches nothing until it has a good answer.

The hook is onRestart rather than onResume. onResume also runs right after creation, so it would duplicate the first load, and it runs after brief pauses that never hid the screen. onRestart runs only when a stopped activity comes forward again. Going to the home screen and back counts as well, which costs one extra request, and I accept that for a list this simple.

The request itself moves into requestPatients, which takes a quiet flag. loadPatients keeps its name and its visible preparation, then calls requestPatients with quiet set to false, so handleToolbarAction still gets the full load that the menu listener expects from it. The flag listShown says whether the list or its empty state is on display. onRestart refreshes quietly only when listShown is true; after a failed first load it does the full load, which also clears the error layout.

Take a list holding Ana and Ben, with Cara saved on another screen before the user returns to this instance. Today no request goes out and the two old rows stay. With the refresh, onRestart finds listShown true, requests quietly, and the answer puts three rows on screen. If that same request gets a 500 instead, the quiet path hides the already hidden loader and leaves Ana and Ben in place. A 500 on the first load still shows serverErrorLayout, exactly as now.

Scroll position needs its own step, because a new adapter makes the layout manager start from the first row. For a quiet refresh I take the layout manager's state before the adapter changes and hand it back afterwards. If the refreshed list has become shorter than the saved position, LinearLayoutManager ignores a position outside the item count, so no clamping is needed here. For a full load I leave the scroll state alone, as today. Updating the existing adapter in place would be the alternative, but that would mean changing the adapter class for little gain.

Requests can also overlap with a return. Suppose the first load is slow, the user leaves, saves a patient and comes back before the answer arrives. That answer may predate the save. Starting a second request at once would let the two answers arrive in either order, so onRestart instead sets refreshPending while loading is true, and a successful answer then starts one quiet refresh. requestPatients clears refreshPending when it starts, so this cannot loop. If the load fails, no automatic request follows: a full load offers the retry, and a quiet one waits for the next return.

Cancelling the older call would be another way to settle the order, but I do not want it. The response handler saves a new authorization header before it checks the status, and a cancelled call could throw away a token the server has just issued. Letting every request finish keeps that exchange as it is, for quiet refreshes too.

An expired session needs care, because a quiet refresh can find one. Codes 401 and 901 still open sessionDialog whether the load was quiet or not, since hiding that from the user would be wrong. Without a guard, though, leaving with the dialog open and returning would send another request and stack a second dialog. sessionExpired is set just before the dialog opens, and onRestart does nothing while it is true. A successful load clears it.

The catch block has a gap that belongs to the same question of how a load ends. Today, an exception while starting the request hides the loader and prints the trace. loadPatients has already hidden serverErrorLayout by then, so a retry that fails this way takes its own retry control off the screen. All failures now go through showLoadFailure, which shows the error layout unless the load was quiet, and the stack trace is still printed. Because showLoadFailure also resets loading, a request that never started cannot block later refreshes.

The new state is private and lives only as long as the activity instance, which is right because a recreated screen loads from scratch anyway. DEFAULT_INDEX, showToast and showCustomToast, which other classes use, keep their signatures and behaviour. The comments that describe loading need to say that the loader and the cleared error layout belong to the full load only, since a quiet refresh shows neither.

Tests should pin down the return paths with a fake service. A return with two rows on display should send one request, keep loadingView hidden, and show three rows once three arrive, at the same scroll position. A quiet 500 or network failure should leave the rows and keep serverErrorLayout hidden, while the same failure on a first load should show it. A return during a load should lead to exactly one follow-up request after success, and a return after a 401 should send none. A service that throws while starting a full load should leave the retry visible.

@@ -4,7 +4,8 @@
  * the back, add, retry and bottom-bar buttons to PatientListMenuClickListener instances told apart
  * only by an index from 0 to 7. Each answer to getPatientList first saves any new authorization
  * header as the token and hides the loader. It then ends in one of three states: the list (or the
- * empty-state layout), a session dialog, or the server-error layout.
+ * empty-state layout), a session dialog, or the server-error layout. Coming back to the screen
+ * fetches the list again behind the rows on display; if that refresh fails, the rows stay.
  */
 package com.belnerix.customer.activity.user.patient
 
@@ -27,6 +28,7 @@
 /**
  * My patients (getPatientList). Rows edit or delete a patient (PatientItemActionListener); a delete
  * goes through ClickHandler 25, whose callback recreates this screen so the list loads again.
+ * Changes made on other screens are picked up by the quiet refresh in onRestart.
  */
 class PatientListActivity : AppCompatActivity() {
     /**
@@ -43,6 +45,17 @@
     @JvmField
     var adapter: RecyclerView.Adapter<*>? = null
     var lastClickTime: Long = 0
+    /** True from the start of a request until its answer or failure arrives. */
+    private var loading = false
+    /** True while the list or its empty state is on display; only then may a refresh run quietly. */
+    private var listShown = false
+    /**
+     * Set when the user comes back during a request: its answer may predate a change made on the
+     * other screen, so one more refresh follows it.
+     */
+    private var refreshPending = false
+    /** Set when the session dialog is raised, so that coming back does not raise a second one. */
+    private var sessionExpired = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -77,6 +90,22 @@
         loadPatients()
     }
 
+    /**
+     * Runs when the stopped screen comes forward again, but not after onCreate, which loads the
+     * list itself. Without a list on display there is nothing to keep, so the full load runs.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (sessionExpired) return
+        if (loading) {
+            refreshPending = true
+        } else if (listShown) {
+            requestPatients(quiet = true)
+        } else {
+            loadPatients()
+        }
+    }
+
     /** The toolbar's try-again: loads the list again. */
     fun handleToolbarAction() = loadPatients()
 
@@ -85,18 +114,31 @@
     }
 
     /**
-     * Shows the loader and hides the error layout before each request, so a retry from the error
-     * layout starts from a clean screen.
+     * The full load: shows the loader and hides the error layout before the request, so a retry
+     * from the error layout starts from a clean screen.
      */
     fun loadPatients() {
         val b = activityPatientListBinding
         b.loadingView.visibility = View.VISIBLE
         b.serverErrorLayout.visibility = View.GONE
+        listShown = false
+        requestPatients(quiet = false)
+    }
+
+    /**
+     * Sends the request and shows its answer. A quiet request keeps the rows and the scroll
+     * position on display, and its failure changes nothing on screen.
+     */
+    private fun requestPatients(quiet: Boolean) {
+        val b = activityPatientListBinding
+        loading = true
+        refreshPending = false
         try {
             // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
             // the callback on the main thread, so the callback may touch views directly.
             ApiUtils.getApiService().getPatientList(preferences!!.getStr("USERTOKEN").toString()).enqueue(object : Callback<PatientListOutput> {
                 override fun onResponse(call: Call<PatientListOutput>, response: Response<PatientListOutput>) {
+                    loading = false
                     // The token is saved before the status is checked, so even an error response
                     // that carries a new authorization header updates USERTOKEN; an absent or
                     // empty header leaves the old token in place.
@@ -107,25 +149,40 @@
                         // A null body or null list becomes an empty list, and null rows are
                         // dropped: a list of [a, null, b] gives two rows.
                         val patients = ArrayList(response.body()?.patientList?.filterNotNull() ?: emptyList())
+                        // A new adapter sends the list back to the top, so a quiet refresh takes
+                        // the scroll position first and puts it back afterwards.
+                        val layoutManager = b.patientRecyclerView.layoutManager
+                        val scrollState = if (quiet) layoutManager?.onSaveInstanceState() else null
                         b.noPatientLayout.visibility = if (patients.isEmpty()) View.VISIBLE else View.GONE
                         adapter = PatientListAdapter(this@PatientListActivity, this@PatientListActivity, patients)
                         b.patientRecyclerView.adapter = adapter
+                        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+                        listShown = true
+                        sessionExpired = false
+                        if (refreshPending) requestPatients(quiet = true)
                     } else if (response.code() == 401 || response.code() == 901) {
+                        sessionExpired = true
                         ApiUtils.sessionDialog(this@PatientListActivity, preferences!!)
                     } else {
-                        b.serverErrorLayout.visibility = View.VISIBLE
+                        showLoadFailure(quiet)
                     }
                 }
 
-                // Network or parsing failures end on the retry layout.
+                // Network or parsing failures end like a server error.
                 override fun onFailure(call: Call<PatientListOutput>, t: Throwable) {
-                    hideLoader()
-                    b.serverErrorLayout.visibility = View.VISIBLE
+                    showLoadFailure(quiet)
                 }
             })
         } catch (e: Exception) {
-            hideLoader()
+            showLoadFailure(quiet)
             e.printStackTrace()
         }
     }
+
+    /** A failed full load ends on the retry layout; a failed quiet refresh leaves the rows alone. */
+    private fun showLoadFailure(quiet: Boolean) {
+        loading = false
+        hideLoader()
+        if (!quiet) activityPatientListBinding.serverErrorLayout.visibility = View.VISIBLE
+    }
 }
